The wheel picker can only be changed by touch. On devices or setups that use a D-pad, keyboard or other directional input, it cannot take focus or be moved at all. Up and down keys should step to the previous or next item. At either end they should let focus move on.

Right now the view reacts only to touch. The constructor sets up paints, the row height and the touch slop, but never makes the view focusable. WheelView also has no key handling, so a directional key press either never reaches it or falls through to View's default, which ignores it. The rest of the screen can be reached with a D-pad or keyboard, but the date and address pickers built from this widget cannot be changed that way.

I want the up and down keys to move one item at a time. I will go through setCurrentItem, the same entry point the touch code uses, so range checks, repainting and listener notification stay in one place. The direction follows the existing tap behaviour: a tap below the centre band moves to a higher index, so the down key moves to currentItem + 1 and the up key to currentItem - 1. I also need setFocusable(true) in the constructor so that key events reach the view.

The touch code uses clamp, and I could use it here too. But clamping at the first item would turn an up press into a no-op that still reports the key as handled, and the user would then be stuck inside the wheel. I check the target against 0..count-1 instead. Only an in-range move consumes the key. Anything else goes to super.onKeyDown, which leaves normal focus navigation free to leave the view. The same fallthrough covers a disabled view, an empty or missing adapter, and keys other than up and down. That matches how onTouchEvent defers to View when there are no items.

Take an adapter with 5 items and currentItem 2. Today DPAD_DOWN does nothing to the wheel. With the change, the index becomes 3 and listeners get (2, 3). With currentItem 4, DPAD_DOWN gives a target of 5. That is out of range, so the key is not consumed and focus can move to the next view. A test should pin down both the consumed step with its callback and the unconsumed press at each end.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +73,8 @@
         itemHeight = (int) (textPaint.getTextSize() * 2.5f);
         // Movement between DOWN and UP that stays below this distance counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets D-pad and keyboard focus reach the view so onKeyDown can step through items.
+        setFocusable(true);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -202,6 +205,24 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 方向键上下逐项移动；到头时不消费按键，焦点可以移出
+        if (isEnabled() && getItemsCount() > 0) {
+            int target = -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = currentItem - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                target = currentItem + 1;
+            }
+            if (target >= 0 && target < getItemsCount()) {
+                setCurrentItem(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private int clamp(int index) {
         // Bounds the index to 0..count-1; callers use it only when count > 0.
         return Math.max(0, Math.min(getItemsCount() - 1, index));
